Long-pressing the quantity control on a stored food row always changes the quantity by exactly ten times the row's delta. The factor of ten is fixed inside the action, so a screen that would rather move in steps of five, or one for items counted singly, cannot choose a different step without copying the whole action. Holder code should be able to set the long-press step per row. Existing callers must keep today's ten-times behaviour without any change. A step that is zero or negative makes no sense and should be refused when the action is built, not discovered later on a long press.

This function object does two jobs, picked by the constructor. Kind 0, built from a view holder, a list item and an int delta, calls the holder's onChangeQuantity with the item and the delta times ten when invoked. Kind 1 builds one serial descriptor per element name. Only kind 0 concerns me here. The holder passes the action into a ContinualLongClickListener, so each repeat of a long press fires `invoke()` once and moves the quantity by `i2 * 10`.

The ten is written straight into the `case 0` branch. It is not a field and there is no parameter for it. The header comment says "ten-step" and the comment above `invoke()` says "ten steps". So the step size is a property of this class, not of the row that uses it. A holder that wants a finer or a coarser long-press step has no way to ask for one.

I want to move the multiplier into a final field, `$stepMultiplier`, alongside `$quantityDelta`. A second holder constructor takes it as a fourth argument. The existing three-argument holder constructor then delegates to it with `DEFAULT_STEP_MULTIPLIER`, a public static constant set to 10. The existing call from the view holder passes three arguments, so it keeps compiling and still gets ten. I considered making the field mutable or adding a setter. But every other field here is final and set once in a constructor, and the action is built fresh for each binding. A constructor argument fits that pattern better. I also considered reading the step from the holder itself. That would tie this class to holder state it does not need, and the holder's own code would have to change too.

Because `$stepMultiplier` is final, every constructor has to assign it, including the kind-1 constructor, which has no use for it. I set it to 1 there as a neutral value and say in its field comment that kind 1 ignores it. The delegating holder constructor can no longer call `super(0)` itself. It calls `this(...)`, and the four-argument constructor does the `super(0)`, the kind setup and the new field.

For the bound, I refuse any multiplier below 1 with an IllegalArgumentException, thrown in the four-argument constructor before the fields are set. A multiplier of 0 would turn a long press into a no-op that still fires the callback on every repeat. A negative one would reverse the direction of the delta, so holding the plus control would reduce the quantity. Both are caller mistakes, and failing at construction points to the binding code rather than to a confusing long press. The default of 10 passes this check, so the three-argument path never throws. I leave the delta itself unchecked, as today, because it carries the sign that tells increase from decrease.

Take some concrete values. A row bound with delta 1 today calls onChangeQuantity with 10 on each repeat. Through the three-argument constructor it still gets 10. Through the new constructor with multiplier 5 it gets 5, and with delta -1 and multiplier 5 it gets -5. A multiplier of 1 gives plain single steps, so a delta of -1 yields -1. Passing 0 or -3 as the multiplier throws at construction, with the offending value in the message.

Beyond the new field, the constant, the constructor and the `case 0` expression, the header comment and the comment above `invoke()` both describe the step as ten. I reword them to say the delta is multiplied by the step multiplier, ten by default. The kind-1 branch, its constructor arguments and the descriptor names it produces do not change.

A test should pin down four things. The three-argument constructor still passes delta times 10 to onChangeQuantity. The four-argument constructor passes delta times the given multiplier, for both a positive and a negative delta. A multiplier of 1 is accepted. Multipliers of 0 and below are rejected when the action is built. A kind-1 action built with a prefix and a descriptor should still return the same array it does today, since it now also sets the unused multiplier field.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function object with two unrelated jobs, set by which constructor built it. The
- * holder constructor gives kind 0, a ten-step quantity change for one row. The
+ * holder constructors give kind 0, a quantity change for one row that multiplies the delta by a
+ * step multiplier, ten unless the caller picks another. The
  * string-and-descriptor constructor gives kind 1, which derives element descriptors from a parent
  * descriptor.
  */
@@ -19,7 +20,12 @@
     public final Object $item;
     public final int $kind;
     public final int $quantityDelta;
+    // Multiplier applied to the delta in kind 0; kind 1 ignores it.
+    public final int $stepMultiplier;
     public final Object this$0;
+
+    // Step multiplier used when a holder caller does not choose one.
+    public static final int DEFAULT_STEP_MULTIPLIER = 10;
 
     public StoredFoodLongClickAction(int i, String str, PluginGeneratedSerialDescriptor namedDescriptor) {
         super(0);
@@ -28,9 +34,11 @@
         this.$quantityDelta = i;
         this.this$0 = str;
         this.$item = namedDescriptor;
+        this.$stepMultiplier = 1;
     }
 
-    // Kind 0 changes the quantity by ten steps; kind 1 builds one descriptor per element name.
+    // Kind 0 changes the quantity by the delta times the step multiplier; kind 1 builds one
+    // descriptor per element name.
     @Override
     public final Object invoke() {
         int i = this.$kind;
@@ -39,7 +47,7 @@
         int i2 = this.$quantityDelta;
         switch (i) {
             case 0:
-                ((StoredFoodViewHolder) obj2).onChangeQuantity.invoke((ListFoodModel) obj, Integer.valueOf(i2 * 10));
+                ((StoredFoodViewHolder) obj2).onChangeQuantity.invoke((ListFoodModel) obj, Integer.valueOf(i2 * this.$stepMultiplier));
                 return Unit.INSTANCE;
             default:
                 // Each name joins the prefix and an element name with a dot; for example, prefix
@@ -60,10 +68,20 @@
     }
 
     public StoredFoodLongClickAction(StoredFoodViewHolder storedFoodViewHolder, ListFoodModel listFoodModel, int i) {
+        this(storedFoodViewHolder, listFoodModel, i, DEFAULT_STEP_MULTIPLIER);
+    }
+
+    // Lets a row use a step other than ten; the multiplier must be at least 1 so a long press
+    // always moves the quantity in the direction of the delta.
+    public StoredFoodLongClickAction(StoredFoodViewHolder storedFoodViewHolder, ListFoodModel listFoodModel, int i, int stepMultiplier) {
         super(0);
+        if (stepMultiplier < 1) {
+            throw new IllegalArgumentException("stepMultiplier must be at least 1: " + stepMultiplier);
+        }
         this.$kind = 0;
         this.this$0 = storedFoodViewHolder;
         this.$item = listFoodModel;
         this.$quantityDelta = i;
+        this.$stepMultiplier = stepMultiplier;
     }
 }
